The rule that decides when permission setup is done is hard to read. It sits in an immediately invoked lambda with early returns, and its check of the notification listener and contacts permissions repeats what `optionalsGranted` already answers. Every setter also spells out the same pair of steps by hand: store the value, then recompute `isDone`. Please simplify this so that the rule reads as one condition, each part is stated once, and no setter can forget the recomputation. `isDone` must give the same result as today for every combination, including permissions not reported yet.

`updateIsDone` answers a small question: are battery and overlay granted, and are the notification listener and contacts permissions either granted or excused by the disabled warning? The present code answers it with a lambda labelled `left@` that is invoked on the spot. Four of its lines follow the pattern `if (!(x.value ?: return@left false)) return@left false`, which has two exits per line, one for null and one for false. Both exits give the same result, so the distinction costs reading effort and decides nothing.

The nullable handling is the cause of that shape. `MutableLiveData<Boolean>.value` is null until something has been stored, and the elvis operator unwraps it before the negation. For a nullable Boolean, `value == true` expresses the same test directly: null and false both give false, and only true gives true. The warning check inside the same lambda already uses that comparison, so the style is at home here.

There is also duplication between the lambda and `optionalsGranted`. That property is true exactly when the values of `hasNotificationListenerPermission` and `hasContactsPermission` are both true. The last two checks of the lambda compute the same thing in a different notation. If the set of optional permissions ever changes, two places have to agree, and nothing in the code ties them together. Having `updateIsDone` read `optionalsGranted` leaves one definition.

For battery and overlay I want a matching counterpart, so I add a private `requiredGranted` getter next to `optionalsGranted`. With it the rule becomes `requiredGranted && (isPermissionWarningDisabled.value == true || optionalsGranted)`, which is close to how one would say it aloud. It stays private because only `updateIsDone` needs it, and the class should not gain public surface from a cleanup. It has to be a getter and not a stored value, since it must reflect the LiveData contents at the moment of each recomputation.

The setters are the other repetition. Each of the six assigns its LiveData and then calls `updateIsDone()`. A new setter that omits the second call would compile and leave `isDone` stale. A private `setAndUpdateIsDone(target, value)` does both steps, and each setter names only its target. `setPermissionWarningDisabled` keeps its own line that writes `preferences.noWarning` first, because persisting is specific to that setting and its position before the LiveData assignment should not move.

I considered turning `isDone` into a `MediatorLiveData` that listens to its inputs, which would remove the explicit recomputation altogether. However, a mediator only follows its sources while it has active observers, so code that reads `isDone.value` directly could get an outdated answer. It would also alter when observers are notified. That is a change of behaviour, and the goal here is only to make the existing behaviour easier to read.

Take battery true, overlay true, the warning disabled and contacts still null. Today the lambda passes the first two checks and returns true at the warning check, without looking at contacts. With the new condition, `requiredGranted` is true and the left side of the `||` is true, so `isDone` becomes true as well. If the warning is enabled instead and the listener is true, today the contacts check hits its `return@left false`. In the new form `optionalsGranted` is false because null is not equal to true, so the result is false again.

Now take battery null with overlay, listener and contacts all true. The present code leaves the lambda with false at the very first elvis operator. The new `requiredGranted` is false for the same input, and the `&&` gives false whatever the warning setting is. So a disabled warning still cannot excuse a missing or unreported battery or overlay permission. `setAutoRevokeWhitelistPermission` also triggers a recomputation although its value takes no part in the rule. I keep that, since every call to a setter assigns `isDone` today and observers would notice if one stopped doing so.

The public setters keep their names, parameters and `Unit` result. `PermissionActivity` calls them both from permission callbacks and with the results of `hasPermission()`, and those calls need no adjustment. The order inside each setter also stays: the individual LiveData is assigned first, and `isDone` follows. The comment in `updateIsDone` does need new wording, because it explains null handling in terms of ending the lambda, and there is no lambda any more. Its worked example remains correct and is worth keeping.

A test should pin the rule as a truth table over null, false and true for the four permissions that count, with the warning both enabled and disabled, and compare `isDone.value` with the expected result after the setters have run. The cases that matter most are a null battery with the warning disabled, and a null contacts value with the warning enabled and then disabled. One more case should call each setter last in turn and check that `isDone` is assigned, which guards the shared helper. Such tests probably need the rule that runs LiveData on the calling thread, because `setValue` insists on the main thread.

@@ -34,56 +34,50 @@
     val optionalsGranted: Boolean
         get() = hasNotificationListenerPermission.value == true && hasContactsPermission.value == true
 
+    /**
+     * Needed whether or not the warning is disabled. A null value counts as not granted here too.
+     */
+    private val requiredGranted: Boolean
+        get() = hasBatteryPermission.value == true && hasOverlayPermission.value == true
+
     fun setHasNotificationListenerPermission(value: Boolean) {
-        hasNotificationListenerPermission.value = value
-        updateIsDone()
+        setAndUpdateIsDone(hasNotificationListenerPermission, value)
     }
 
     fun setHasContactsPermission(value: Boolean) {
-        hasContactsPermission.value = value
-        updateIsDone()
+        setAndUpdateIsDone(hasContactsPermission, value)
     }
 
     fun setHasBatteryPermission(value: Boolean) {
-        hasBatteryPermission.value = value
-        updateIsDone()
+        setAndUpdateIsDone(hasBatteryPermission, value)
     }
 
     fun setHasOverlayPermission(value: Boolean) {
-        hasOverlayPermission.value = value
-        updateIsDone()
+        setAndUpdateIsDone(hasOverlayPermission, value)
     }
 
     fun setPermissionWarningDisabled(value: Boolean) {
         preferences.noWarning = value
-        isPermissionWarningDisabled.value = value
-        updateIsDone()
+        setAndUpdateIsDone(isPermissionWarningDisabled, value)
     }
 
     fun setAutoRevokeWhitelistPermission(value: Boolean) {
-        hasAutoRevokeWhitelistPermission.value = value
+        setAndUpdateIsDone(hasAutoRevokeWhitelistPermission, value)
+    }
+
+    /**
+     * All setters store their value through this function, so none can leave isDone stale.
+     */
+    private fun setAndUpdateIsDone(target: MutableLiveData<Boolean>, value: Boolean) {
+        target.value = value
         updateIsDone()
     }
 
     private fun updateIsDone() {
-        // A null value ends the lambda with false, so isDone stays false until battery and overlay
+        // A null value counts as not granted, so isDone stays false until battery and overlay
         // have both been reported. For example, battery true, overlay true, warning disabled and
         // contacts still null gives true.
-        isDone.value = (left@ {
-            if (!(hasBatteryPermission.value ?: return@left false)) return@left false
-
-            if (!(hasOverlayPermission.value ?: return@left false)) return@left false
-
-            // permission warning disabled -> regular permissions are not needed.
-            if (isPermissionWarningDisabled.value == true) {
-                return@left true
-            }
-
-            if (!(hasNotificationListenerPermission.value ?: return@left false)) return@left false
-
-            if (!(hasContactsPermission.value ?: return@left false)) return@left false
-
-            true
-        }).invoke()
+        // permission warning disabled -> regular permissions are not needed.
+        isDone.value = requiredGranted && (isPermissionWarningDisabled.value == true || optionalsGranted)
     }
 }
